When a configured ad type contains the names of more than one registered loader in the same family, `createLoader` takes whichever matching key the hash map happens to return first. Which loader is built therefore depends on hash codes, not on the configuration. A type like "native_reward" under "facebook" may build either the native or the reward loader. A broad name like "banner" can also shadow a more specific one like "native_banner". The lookup should be deterministic. The most specific match, meaning the longest matching name, should win, and ties should go to the loader registered first.

`createLoader` walks `pullers.keySet()` and skips every key whose `value` differs from the requested family. For the rest, it checks `type.contains(candidate.name)` and stops at the first hit. The comment above that check already says that when several candidates match, the first one met in HashMap iteration order wins. That order comes from `AdPairKey` hash codes and the table's capacity, and has nothing to do with what a maintainer means. Adding an unrelated registration can resize the table and silently change which loader a given type resolves to.

This ambiguity is real with the registrations the program already makes. Under "facebook" the names "native", "interstitial" and "reward" are registered, and "admob" has the same three. A type such as "native_reward" contains both "native" and "reward". Today it resolves to `FacebookNativeAd` or `FacebookRewardAd`, whichever key the iterator reaches first. It gets worse if anyone registers a name that is a substring of another in the same family, for example "banner" next to "native_banner". A type of "native_banner" would then match both, and whenever hash order reached it first the shorter, more generic key would win.

The substring matching itself is intended, and the comment says so with the "native_banner" to "banner" example, so I keep it. What needs fixing is the tie-break among several matches. I want two rules. First, the candidate with the longest `name` wins, because the longer name covers more of the type string and is the more specific loader. Second, when two matching names have the same length, the one registered first wins. That gives the people writing the register classes a stable, readable rule.

For the second rule, iteration order has to follow registration order. I create the map in `register` as a `LinkedHashMap` instead of a `HashMap`. The public field `pullers` stays declared as `HashMap<AdPairKey, Class<? extends AdLoader>>`. `LinkedHashMap` extends `HashMap`, so anything that reads the field or calls `HashMap` methods on it still compiles and behaves the same. The duplicate check in `register` iterates the key set as before, so its result does not change. It just walks the keys in insertion order now, and the first registration of a duplicate still wins. I add the `java.util.LinkedHashMap` import next to the existing `HashMap` one.

In `createLoader`, the loop no longer breaks on the first hit. It skips candidates of another family, as it does now, and also skips candidates whose name is not contained in `type`. It replaces the current `key` only when nothing has been chosen yet or when the candidate's name is strictly longer than the chosen one's. Because the comparison is strict, an equal-length candidate met later never displaces an earlier one, and iteration is now insertion order. So "first registered wins among equals" falls out of the loop. The rest of the method is unchanged. The null-map exception, the early null return for a missing family or type, the "no ad loader!" log when `key` stays null, and the reflective `newInstance` with its catch all behave exactly as before.

Another shape would be to collect every match into a list and sort it by name length. That costs an allocation and a comparator for what is one pass with one comparison. I also considered switching to exact equality on `type`, but that would break the documented "native_banner" to "banner" behaviour and probably configurations that rely on it. I am also not trying to resolve equal-length ties by position inside the type string. Registration order is simpler to explain and is visible in the register classes.

Here are two worked examples. For family "facebook" and type "native_reward", the current code returns whichever of `FacebookNativeAd` and `FacebookRewardAd` comes first in hash order. With the new lines, both names have length 6. "native" was registered before "reward", so the result is always `FacebookNativeAd`. For a family holding "banner" and "native_banner" and a type of "native_banner", the current code can pick "banner". The new code always picks "native_banner", because 13 is greater than 6. A type matching exactly one name, like "interstitial" under "admob", resolves to the same loader as today.

There are some edge cases. A registered empty name is contained in every type. Today it can swallow every request of its family, depending on hash order. With the new rule it has length 0 and only wins when nothing else matches, which is arguably the only sensible meaning. A `null` name still makes `type.contains` throw, exactly as now, and that is outside this fix. If some code assigns a plain `HashMap` to the public `pullers` field directly, the longest-match rule still holds. Only the equal-length tie-break would fall back to hash order. That is probably not done anywhere, since registration goes through `register`.

I also update the comments that become false. The class header describes how a class is picked, so I mention the longest-match and registration-order rules there. The javadoc of `createLoader` gains a sentence on the selection rule. The inline comment that promises "HashMap iteration order" is replaced. The comment at map creation explains why insertion order is kept.

A test should register "banner" and "native_banner" under one family in both orders and assert that "native_banner" always resolves to the longer key's class. It should also register two equal-length matching names and assert that the first registered one wins. Then it should repeat that with many extra unrelated registrations, enough to force a table resize, and check the result does not change. Finally, it should confirm that a type with a single match and a type with no match behave as before, the latter returning null.

@@ -1,7 +1,9 @@
 /*
  * Registers ad loader classes under AdPairKey and builds loaders from them, picking a class by
- * family and type and creating it by reflection. Register classes before calling createLoader,
- * because createLoader throws while the map has never been created.
+ * family and type and creating it by reflection. When several registered names of a family are
+ * contained in the type, the longest name wins, and among equally long names the one registered
+ * first wins. Register classes before calling createLoader, because createLoader throws while
+ * the map has never been created.
  */
 package ad.factory;
 
@@ -13,6 +15,7 @@
 import android.util.AndroidRuntimeException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -29,7 +32,9 @@
      */
     public void register(AdPairKey key, Class<? extends AdLoader> clazz) {
         if (pullers == null) {
-            pullers = new HashMap<>();
+            // Keep registration order so that lookups which tie on name length resolve to the
+            // loader registered first instead of depending on hash codes.
+            pullers = new LinkedHashMap<>();
         }
         // Duplicates are found by comparing the value and name text, not by the map's key
         // equality, so a key equal in both fields is rejected and the first registration wins.
@@ -47,6 +52,8 @@
     /**
      * @param family 广告大类
      * @param type 广告类型
+     * 同一大类下有多个 key 的名字被 type 包含时，取名字最长（最具体）的那个；
+     * 名字一样长时取最先注册的那个。
      * @return 新建的加载器，找不到或创建失败时为 null
      */
     public AdLoader createLoader(String family, String type) {
@@ -64,11 +71,14 @@
             if (!family.equals(candidate.value)) {
                 continue;
             }
-            // A substring match, so a type of "native_banner" picks a candidate named "banner";
-            // when several candidates match, the first one met in HashMap iteration order wins.
-            if (type.contains(candidate.name)) { // 这个配置的广告类型中，是否含有当前 key 的名字
+            // A substring match, so a type of "native_banner" picks a candidate named "banner".
+            // When several candidates match, the one with the longest name is the most specific
+            // and wins; among names of equal length the one registered first wins.
+            if (!type.contains(candidate.name)) { // 这个配置的广告类型中，是否含有当前 key 的名字
+                continue;
+            }
+            if (key == null || candidate.name.length() > key.name.length()) {
                 key = candidate;
-                break;
             }
         }
 
